Search results on this site stop after the second page. The first results page correctly offers a continuation through the search service's API, but that address always asks for page 1. When the continuation page comes back, the parser either offers no further page or offers page 1 again. Users can see at most two pages of hits, or keep getting the same second page.

Wanted: each continuation page leads on to the following one for as long as it still yields results. The first page's behaviour, including the exact address it offers, stays as it is today.

Searching is a two-step process. `search` reads a `sid` from the home page, then queries the external site-search service with `s`, the GBK-encoded `q`, `nsid=0` and an optional `srt=dateModified`. `parseSearchResults` turns the result cards into novels. If the footer span containing 加载中 is present and more than one novel was parsed, it builds a `nextpageurl` on the response's own scheme and host. That address targets `/api/customsearch/searchwap` and reuses `q` and `s`, with `p=1` written as a literal.

The weakness is the literal. The same method almost certainly parses the continuation pages too, because it builds a next page URL without naming a separate parser. On those pages nothing ever moves `p` forward. If a searchwap response still has the 加载中 footer, the next address it offers is again `p=1`, the page the user just loaded, so paging goes round in a circle. If the response has no footer, and an API response meant for endless scrolling probably has none, paging simply stops after the first continuation.

There is a second, quieter problem. The selector `div.result-list > div.result-item` insists on the wrapper div. An API response that returns only the cards, which is likely for a fragment appended to an existing list, would yield an empty `eles`. The method would then return with no novels at all. I can't be sure of the API's markup, so I want a tolerant fallback, limited to the API pages so the first page is judged exactly as today.

Here is how I'll do it. I need a way to tell a continuation page from the first page, and the response URL settles that cleanly. The first page comes from `/cse/search` and continuations come from `/api/customsearch/searchwap`. A small `isSearchApiPage` helper compares `Uri.parse(resp.getFinalUrl()).getLastPathSegment()` with "searchwap". `Uri` is already imported and `getFinalUrl` is already passed to `HtmlParser.parse`, so no new dependency is needed. I compute this once near the top of `parseSearchResults` and use it both for the selector fallback and for the next-page decision.

For the selector, the code still tries the wrapped selector first. Only when that finds nothing and the page is an API page does it try bare `div.result-item`. On the first page nothing changes. An empty result still returns early without a next page, which is also the natural end condition for paging: once the API runs out of hits, the page yields nothing and no further URL is offered.

For the next page, the current page number comes from the response's `p` parameter, read with `resp.getQueryParameter`, the same call the code already uses for `s`. If `p` is missing, malformed or negative, I return -1 and offer nothing. An API page with an unreadable page number is safer to end on than to guess from. Otherwise the next page is `p + 1`. The first page keeps its existing rule: the 加载中 footer must be present, and then the next page is 1. Both branches sit behind the existing requirement that more than one novel was parsed, which I now check first with an early return. The meaning is the same as the old `result.novels.size() > 1 && moreEle != null`, just in a shape that also serves the API branch.

I also considered making the API branch depend on the footer, as the first page does. But if the fragment carries no footer, that would reproduce the current dead end. The stop conditions I rely on instead are an empty page, or one with a single novel, which mirrors the existing `> 1` threshold. Neither can be met forever by a service that eventually runs out of results, so paging cannot spin indefinitely. Even if the API ignored `p`, the counter still moves forward each time, so at worst the same hits repeat a finite number of times rather than the address looping back on itself.

Building the URL becomes `buildSearchApiUrl(resp, page)`. It keeps the old construction exactly: scheme and host from the response, `q` found with `getEncoding()` and re-encoded with it, `s` as read, then `p`. The `UnsupportedEncodingException` that was swallowed before now makes the helper return null, and the caller leaves `nextpageurl` unset. That is what happened before, because the assignment sat inside the try. I deliberately keep the lack of a null check on `q`. Today a missing `q` would throw from `URLEncoder.encode`, and I don't want to quietly change that. On API pages `q` is always present, because this code wrote it.

The trailing options, `&nsid=0` and the optional `&srt=dateModified`, were spelled out twice, once in `search` and once in the next-page block. I'm moving them into `appendSearchOptions` and using it in both places. Every continuation then carries the same options as the initial query, and a future change to them cannot drift between the two requests. The order in `search` is unchanged: `q`, then `nsid`, then `srt`. So the comment there, which says sid 123 and keyword AB give `s=123&q=AB&nsid=0`, stays true.

Take a first page fetched from `cse/search?s=123&q=AB&nsid=0` that yields ten cards and has the footer. Today it offers `…/api/customsearch/searchwap?q=AB&s=123&p=1&nsid=0`. Under the new code it offers exactly the same string, because `apiPage` is false and `nextPage` is 1. Now that address comes back with ten bare cards and no footer. Today the wrapped selector finds nothing, so the page shows no novels and no next page. Under the new code the fallback finds the ten cards, `p` reads as 1, and the next URL is the same address with `p=2`. If the response did have a footer, today's code would still offer no next page, since it finds no cards; the new code offers `p=2` either way.

Some edge cases. A searchwap page with `p=abc` gives -1, so its novels are still shown but no further page is offered. With search by date on, `&srt=dateModified` follows `&nsid=0` on every page, as it did on the single continuation before. A first page with only one novel, or with no footer, still gets no next page.

The class header comment says `parseSearchResults` builds the next-page API address. I'll extend it to say this now also happens on continuation pages. The inline comments in `parseSearchResults` that describe the footer rule and the fixed `p=1` would become false, so they get rewritten to describe both branches.

A test should pin down several things. The first-page next URL is character for character what it is today, with and without date sorting. An API page with `p=1` and several bare cards yields those cards and a `p=2` URL. An API page with a single card, an empty body or an unparsable `p` offers no next page. A first page without the wrapper still yields nothing, since the fallback applies only to API pages.

@@ -3,7 +3,8 @@
  * decoding and a desktop user agent, while search and requests from buildRequestFor use a mobile
  * agent and UTF-8. Searching takes two requests: the home page is fetched for a site-search id,
  * then an external site-search service is queried. parseSearchResults turns that service's result
- * cards into Novel entries and builds the next-page API address. The other parsers read listing
+ * cards into Novel entries and builds the next-page API address, both after the first results page
+ * and after every continuation page served by that API. The other parsers read listing
  * pages, the dl-based table of contents and chapter bodies. isVerifyPage detects the browser-check
  * response, and the URL helpers rebuild addresses around the book id in the second path segment.
  */
@@ -98,10 +99,7 @@
         // The keyword is percent-encoded as GBK bytes. For sid 123 and keyword AB the query
         // becomes s=123&q=AB&nsid=0, with srt=dateModified appended when date ordering is chosen.
         url += "&q=" + URLEncoder.encode(keyword, "gbk");
-        url += "&nsid=0";
-        if (isSearchByDate()) {
-            url += "&srt=dateModified";
-        }
+        url = appendSearchOptions(url);
        // The search response is decoded as UTF-8 and fetched with the mobile user agent, sending
        // the site's home page as referrer.
        SiteRequest req = new SiteRequest.RequestBuilder()
@@ -123,8 +121,14 @@
     protected void parseSearchResults(SiteResponse resp, NovelPageResult result) {
         Document doc = HtmlParser.parse(resp.getBodyString(), resp.getFinalUrl());
         // Each result card is one book. Its link is not an href but the window.location target in
-        // the first child's onclick, so cards without that handler are skipped.
+        // the first child's onclick, so cards without that handler are skipped. Continuation pages
+        // from the searchwap API may deliver the cards without the result-list wrapper, so on those
+        // pages bare cards are accepted when no wrapped ones are found.
+        boolean apiPage = isSearchApiPage(resp);
         Elements eles = doc.select("div.result-list > div.result-item");
+        if (eles.isEmpty() && apiPage) {
+            eles = doc.select("div.result-item");
+        }
         if (eles.isEmpty()) {
             return;
         }
@@ -178,25 +182,77 @@
             }
             result.novels.add(novel);
         }
-        // More results are signalled by a footer span containing the loading text rather than by a
-        // pager link. A next page is offered only when that span exists and more than one novel
-        // was parsed.
-        Element moreEle = doc.select("div.s_bottom > span:contains(加载中)").first();
-        if (result.novels.size() > 1 && moreEle != null) {
-            String q = resp.findQueryParameter("q", getEncoding());
-            String s = resp.getQueryParameter("s");
-            try {
-                // The next URL targets the searchwap API on the response's own scheme and host. It
-                // reuses q, read with the site encoding and re-encoded the same way, and s, and
-                // requests p=1.
-                result.nextpageurl = resp.getScheme() + "://" + resp.getHost() +
-                        "/api/customsearch/searchwap?q=" + URLEncoder.encode(q, getEncoding()) +
-                        "&s=" + s + "&p=1&nsid=0";
-                if (isSearchByDate()) {
-                    result.nextpageurl += "&srt=dateModified";
-                }
-            } catch (UnsupportedEncodingException ignored) {}
-        }
+        // A next page is never offered when one novel or none was parsed. On the first results
+        // page more results are signalled by a footer span containing the loading text rather than
+        // by a pager link, and the next page is p=1 of the searchwap API. Pages served by that API
+        // continue with the following p value for as long as they still yield more than one novel.
+        if (result.novels.size() <= 1) {
+            return;
+        }
+        int nextPage;
+        if (apiPage) {
+            int page = getSearchApiPage(resp);
+            if (page < 0) {
+                return;
+            }
+            nextPage = page + 1;
+        } else {
+            Element moreEle = doc.select("div.s_bottom > span:contains(加载中)").first();
+            if (moreEle == null) {
+                return;
+            }
+            nextPage = 1;
+        }
+        String nextUrl = buildSearchApiUrl(resp, nextPage);
+        if (nextUrl != null) {
+            result.nextpageurl = nextUrl;
+        }
+    }
+
+    private boolean isSearchApiPage(SiteResponse resp) {
+        // Continuation pages are recognised by the last path segment of the address they were
+        // served from.
+        return "searchwap".equals(Uri.parse(resp.getFinalUrl()).getLastPathSegment());
+    }
+
+    private int getSearchApiPage(SiteResponse resp) {
+        // The p parameter of a searchwap address; a missing, malformed or negative value gives -1
+        // so that no further page is offered.
+        String p = resp.getQueryParameter("p");
+        if (p == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(p.trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildSearchApiUrl(SiteResponse resp, int page) {
+        // The next URL targets the searchwap API on the response's own scheme and host. It
+        // reuses q, read with the site encoding and re-encoded the same way, and s, and requests
+        // the given page. null is returned when the encoding is not supported.
+        String q = resp.findQueryParameter("q", getEncoding());
+        String s = resp.getQueryParameter("s");
+        try {
+            return appendSearchOptions(resp.getScheme() + "://" + resp.getHost() +
+                    "/api/customsearch/searchwap?q=" + URLEncoder.encode(q, getEncoding()) +
+                    "&s=" + s + "&p=" + page);
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    private String appendSearchOptions(String url) {
+        // Every search request, first page or continuation, carries nsid=0 and, when date
+        // ordering is chosen, srt=dateModified.
+        url += "&nsid=0";
+        if (isSearchByDate()) {
+            url += "&srt=dateModified";
+        }
+        return url;
     }
 
     @Override
